Clicks can leave the graph panel's idea of the selected node out of step with the highlighted nodes. Shift-clicking a highlighted node removes its highlight, yet getSelected() still returns it and subclasses are told something is selected. Shift-clicking empty space keeps the highlights but reports no selection. Clearing can notify twice, first while highlights are still in place.

After a click, getSelected() should be a highlighted node, or null if none remain, and the notification should agree. Clearing should notify once, afterwards. Arrow clicks should still act on the clicked node, and clicks with selection disabled should behave as now.

The panel holds its selection in two places: selected, the single node that zoom-in, zoomTo100 and animateToElement work from, and selectedEntries, one entry per highlighted cell. Nothing ties them together. updateSelection changes both, setSelectedElement changes only the first, and mouseClicked assigns selected directly. The problem is therefore one of ownership: several pieces of code each write half of the state, and the last writer wins.

The clearest failure is deselecting. In multi mode updateSelection finds the clicked node in the list, removes its entry, restores its colors and nulls its own clickedElement, so selected becomes null. That nulling only affects the parameter. Back in mouseClicked the local clickedElement still holds the node, and for a left button the handler writes it into selected again. The closing onSelectionChanged(clickedElement != null) then reports true.

Take nodes A and B, highlighted in that order, and a shift-click on the body of B. Today selectedEntries ends up holding only A, selected is B, and the report is true, so a gray A sits beside a current B that looks unselected. With the new code the list again holds only A, but selected falls back to A and the report is still true, now for the right node. If A is the only highlight and gets shift-clicked, today gives selected = A and true with an empty list; the new result is null and false.

The opposite mismatch comes from shift-clicking empty space. The multi branch finds no index, removes nothing and adds nothing, so the highlights stay, yet selected becomes null and subclasses hear false. With A and B highlighted and B current, the new code leaves B current and reports true. This matters beyond appearances: the field comment says animateToElement starts from selected, and CursorWaitAction calls that method, so a null here probably turns the action into a no-op while two nodes are visibly highlighted.

Subclasses depend on the pair as well. CallGraphPanel overrides onSelectionChanged and looks up its call statistics with getSelected(), so a stale node there probably means details for something the user has just deselected. I want the base class to get this right rather than have each subclass cross-check the highlights.

The rule I settle on is that selected stays if it is still highlighted, and otherwise becomes the node highlighted last, or null once the list is empty. The list is already in selection order, so its last element is the natural fallback and no extra bookkeeping is needed. Always going to null after a deselect would be simpler, but it would recreate the empty-space problem: highlights on screen and no current node.

I could drop selected altogether and derive it from the list. That fails for a popup trigger on an earlier highlighted node, where the whole selection is kept but the clicked node must be the current one. It also fails while selection is disabled, when the list stays empty but a left click still moves selected. So the field stays, and one small helper, settleSelected, reconciles it with the list.

updateSelection becomes easier to follow once the highlight work moves out of it. Adding a highlight and clearing all of them each become a method, and what remains is a choice between a node that is not highlighted yet and one that is. The crosswise use of the entry's two color slots moves unchanged into the adding method, comment included, since restoreColors reads them back that way. Renaming those slots would be tidy, but it does not help with this problem.

The repaint parameter goes away too. The click handler passes false and does its own reporting and drawing, so the parameter only serves clearSelection. There it causes a double report: setSelectedElement(null) fires onSelectionChanged(false) before any highlight is removed, and with repaint true updateSelection fires it again afterwards. The new clearSelection removes the highlights, then sets null and reports once, then redraws if asked. A subclass that counts calls would notice one fewer, and one that inspects the highlights during the call now finds them gone.

The arrow zones need care. The handler assigns selected = clickedElement before it examines the cell's arrows, and the scroll actions it starts probably read the current node from the panel. If I settled before that point, a shift-click on the arrow of a highlighted node would deselect it and then scroll around a different node. So the assignment stays where it is and the reconciliation comes after the arrow block, just before the double-click check. An arrow that does something probably leaves the method before reaching it, which I should confirm when testing.

Disabled selection has to keep its present behavior. The field selectionEnabled is inverted today: setSelectionEnabled stores the negation, and updateSelection acts while the field is false. I now need that flag in the click handler as well, and a second reader of an inverted name invites mistakes, so I make the private field mean what it says, starting at true. The public method keeps its signature and meaning. With selection disabled, a left click on a node still sets selected, and the final report still follows the hit rather than the current node.

Popup clicks pass through the same code. When a popup is pending and the clicked node is already highlighted, the highlights are untouched and that node is current, as before. A shift popup on empty space keeps the highlights, and because updateSelection settles before popupMenu.show runs, the menu opens with a current node. A plain popup on empty space still clears everything and reports false.

One side effect concerns double clicks. The final report now looks at selected after onDoubleClick has run, so if a subclass clears the selection inside that hook, the report is false where it used to be true. I think that is correct, since the report should describe the state the click leaves behind, but it is worth checking against CallGraphPanel, which overrides the hook.

A test should use a small subclass that records each onSelectionChanged argument together with the current node and the highlights at that moment. It should cover deselecting the last and an earlier of two nodes, deselecting the only node, shift-clicking empty space, a plain click on a node within a multiple selection, and a popup click on a highlighted node. It should also pin one report per clearSelection call for both repaint values, an arrow click on a highlighted node with shift held, and a left click on a node while selection is disabled. The restored fill and text colors deserve a check too, as that code changes place.

@@ -4,7 +4,9 @@
  * ZoomMouseHandler, which decides on each press whether NavigationMode gets the gesture or the
  * panel handles selection, popup menus and the arrow zones drawn by ArrowCell. Selecting a node
  * recolors its cell and keeps the old colors in a SelectionEntry, and every removal from the
- * selection list goes through restoreColors first. Zooming, scrolling and animation all act on the
+ * selection list goes through restoreColors first. While selection is enabled, a click outside the
+ * arrow zones leaves selected on a highlighted node, or null if there is none. Zooming, scrolling
+ * and animation all act on the
  * single Context, canvas, while export renders through a temporary view and then makes canvas
  * current again. Subclasses supply the title and may override hooks for tooltips, selection
  * changes, double clicks and pre-animation work.
@@ -84,15 +86,16 @@
     private static final Color SELECTION_COLOR = new Color(100, 100, 100);
 
     /**
-     * The node last chosen by a click or popup trigger, or null; zoom-in and zoomTo100 recenter on
-     * it, and animateToElement starts from it.
+     * The current node: the one last chosen by a click or popup trigger or, once that one is
+     * deselected, the node highlighted last among those that remain; null if there is none.
+     * Zoom-in and zoomTo100 recenter on it, and animateToElement starts from it.
      */
     private Node selected;
     /**
-     * While false, updateSelection recolors cells; while true it does nothing at all.
-     * setSelectionEnabled stores the negation of its argument here.
-     */
-    private boolean selectionEnabled = false;
+     * While true, updateSelection recolors cells; while false it does nothing at all, and a left
+     * click on a node only moves selected.
+     */
+    private boolean selectionEnabled = true;
     private boolean multiSelect = false;
     /**
      * One entry per highlighted node, in selection order, each holding the colors to put back.
@@ -307,7 +310,7 @@
 
     /**
      * Sets selected and fires onSelectionChanged without touching colors or selectedEntries;
-     * clearSelection pairs it with updateSelection for those.
+     * clearSelection pairs it with clearHighlights for those.
      */
     private void setSelectedElement(Node clickedElement) {
         selected = clickedElement;
@@ -315,12 +318,15 @@
     }
 
     /**
-     * onSelectionChanged(false) fires from setSelectedElement and, when repaint is true and
-     * updateSelection is active, a second time from updateSelection.
+     * The highlights go first, so that onSelectionChanged(false), which fires once from
+     * setSelectedElement, already finds an empty selection.
      */
     public void clearSelection(boolean repaint) {
+        clearHighlights();
         setSelectedElement(null);
-        updateSelection(null, repaint, false, false);
+        if (repaint && selectionEnabled) {
+            canvas.updateView();
+        }
     }
 
     /**
@@ -336,55 +342,79 @@
     }
 
     /**
-     * keepIfSelected leaves an already highlighted node and the rest of the selection untouched;
+     * keepIfSelected leaves all highlights untouched if the clicked node already has one;
      * multiSelectAllowed toggles the clicked node while keeping the others; otherwise all
-     * highlights are cleared before the clicked node, if any, is highlighted. repaint decides
-     * whether onSelectionChanged fires and the view is redrawn.
-     */
-    private void updateSelection(Node clickedElement, boolean repaint, boolean multiSelectAllowed, boolean keepIfSelected) {
-        if (!selectionEnabled) {
-            // Only non-null nodes are ever added, so a null click finds no entry and index is -1.
-            int index = selectedEntries.indexOf(new SelectionEntry(clickedElement));
-            if (!keepIfSelected || index <= -1) {
-                // In multi mode a click on empty space matches nothing, removes nothing and adds
-                // nothing, so the existing highlights stay.
-                if (multiSelectAllowed) {
-                    if (index > -1) {
-                        // Clicking a highlighted node in multi mode deselects it; nulling
-                        // clickedElement keeps it from being added back below and leaves selected
-                        // null.
-                        restoreColors(selectedEntries.remove(index));
-                        clickedElement = null;
-                    }
-                } else {
-                    for (SelectionEntry entry : selectedEntries) {
-                        restoreColors(entry);
-                    }
-                    selectedEntries.clear();
-                }
-
-                if (clickedElement != null) {
-                    Diagram diagram = canvas.getDiagram();
-                    CellState cell = diagram.getCellState(clickedElement);
-                    SelectionEntry entry = new SelectionEntry(clickedElement);
-                    // The entry's fill slot receives the label text color and its outline slot the
-                    // cell fill color; restoreColors reads them back crosswise, so both places
-                    // must change together.
-                    SelectionEntry.setFillColor(entry, cell.getLabel().getTextColor());
-                    SelectionEntry.setOutlineColor(entry, cell.getFillColor());
-                    cell.setFillColor(SELECTION_COLOR);
-                    cell.getLabel().setTextColor(Color.WHITE);
-                    diagram.setCellState(clickedElement, cell);
-                    selectedEntries.add(entry);
-                }
-                selected = clickedElement;
-                if (repaint) {
-                    onSelectionChanged(clickedElement != null);
-                }
-            }
-            if (repaint) {
-                canvas.updateView();
-            }
+     * highlights are cleared before the clicked node, if any, is highlighted. In every case
+     * selected then settles on a highlighted node. Reporting the change and redrawing are left to
+     * the caller.
+     */
+    private void updateSelection(Node clickedElement, boolean multiSelectAllowed, boolean keepIfSelected) {
+        if (!selectionEnabled) return;
+
+        // Only non-null nodes are ever added, so a null click finds no entry and index is -1.
+        int index = selectedEntries.indexOf(new SelectionEntry(clickedElement));
+        if (index <= -1) {
+            // In multi mode a click on empty space removes nothing and adds nothing, so the
+            // existing highlights stay.
+            if (!multiSelectAllowed) {
+                clearHighlights();
+            }
+            if (clickedElement != null) {
+                addHighlight(clickedElement);
+            }
+        } else if (!keepIfSelected) {
+            if (multiSelectAllowed) {
+                // Clicking a highlighted node in multi mode deselects it.
+                restoreColors(selectedEntries.remove(index));
+            } else {
+                clearHighlights();
+                addHighlight(clickedElement);
+            }
+        }
+
+        if (clickedElement != null) {
+            selected = clickedElement;
+        }
+        settleSelected();
+    }
+
+    /**
+     * Recolors the node's cell and appends an entry with its old colors; the node must not be
+     * highlighted yet, or the selection colors would be saved as the old ones.
+     */
+    private void addHighlight(Node element) {
+        Diagram diagram = canvas.getDiagram();
+        CellState cell = diagram.getCellState(element);
+        SelectionEntry entry = new SelectionEntry(element);
+        // The entry's fill slot receives the label text color and its outline slot the cell fill
+        // color; restoreColors reads them back crosswise, so both places must change together.
+        SelectionEntry.setFillColor(entry, cell.getLabel().getTextColor());
+        SelectionEntry.setOutlineColor(entry, cell.getFillColor());
+        cell.setFillColor(SELECTION_COLOR);
+        cell.getLabel().setTextColor(Color.WHITE);
+        diagram.setCellState(element, cell);
+        selectedEntries.add(entry);
+    }
+
+    /**
+     * Restores every highlighted cell and empties selectedEntries; selected is not touched.
+     */
+    private void clearHighlights() {
+        for (SelectionEntry entry : selectedEntries) {
+            restoreColors(entry);
+        }
+        selectedEntries.clear();
+    }
+
+    /**
+     * Brings selected in line with the highlights: it stays if its node is highlighted, otherwise
+     * the node highlighted last takes its place, or null when no highlight is left. Example: with
+     * A and B highlighted in that order, deselecting B makes A the current node.
+     */
+    private void settleSelected() {
+        if (!selectedEntries.contains(new SelectionEntry(selected))) {
+            int last = selectedEntries.size() - 1;
+            selected = last < 0 ? null : SelectionEntry.getElement(selectedEntries.get(last));
         }
     }
 
@@ -523,12 +553,12 @@
     }
 
     /**
-     * The clear runs before the flag flips to true, so old highlights are restored while
-     * updateSelection still acts; passing true stores false, which lets updateSelection act again.
+     * The clear runs before the flag goes to false, because clearSelection redraws only while
+     * selection is enabled.
      */
     public void setSelectionEnabled(boolean enable) {
         if (!enable) clearSelection(true);
-        selectionEnabled = !enable;
+        selectionEnabled = enable;
     }
 
     /**
@@ -836,7 +866,7 @@
         public void mouseClicked(MouseEvent e) {
             if (popupMenu != null) {
                 Node clickedElement = getHitInfo(e).getNode();
-                updateSelection(clickedElement, false, isAdditiveClick(e), popupPending);
+                updateSelection(clickedElement, isAdditiveClick(e), popupPending);
                 if (popupPending) {
                     popupPending = false;
                     popupMenu.show(canvas, e.getX(), e.getY());
@@ -845,6 +875,7 @@
                 // edge. Example: for a cell at x = 100 and width 132, a click at 110 is in the
                 // left zone (10 < 18) and one at 225 in the right zone (232 − 225 = 7).
                 if (clickedElement != null && e.getButton() == MouseEvent.BUTTON1) {
+                    // An arrow acts on the clicked node, even if this click just deselected it.
                     selected = clickedElement;
                     if (mode != LEVEL_NONE) {
                         ArrowCell cell = (ArrowCell)canvas.getDiagram().getCellState(clickedElement);
@@ -871,13 +902,19 @@
                             }
                         }
                     }
+                    // No arrow was used, so a node that this click deselected must not stay
+                    // current.
+                    if (selectionEnabled) {
+                        settleSelected();
+                    }
                     if (e.getClickCount() == 2) {
                         onDoubleClick();
                     }
                 }
-                // updateSelection ran with repaint false, so the change is reported and drawn
-                // here, for clicks on empty space too.
-                onSelectionChanged(clickedElement != null);
+                // updateSelection neither reports nor redraws, so both happen here, for clicks on
+                // empty space too. The report tells whether a node is selected now, not whether
+                // one was hit; only while selection is disabled does the hit decide.
+                onSelectionChanged(selectionEnabled ? selected != null : clickedElement != null);
                 canvas.updateView();
             }
         }
